The profile form binding exposes its five text fields only as ten separately named members: five edit texts and five TextInputLayouts. Code that treats the fields alike has to spell out all five names each time, and so does code that needs an input's layout or needs to know which field a view belongs to. Examples are showing an error under a field, clearing errors, or sharing one listener. That code repeats easily and pairs the wrong input with the wrong layout. The binding should let callers name a field and get its input and its layout. It should also tell them which field a given view belongs to. Existing members and binding behaviour must stay as they are.

Today the binding holds the form's text fields as ten public final members: nameInput, emailInput, phoneInput, addressInput and commentInput as AppCompatEditText, and nameLayout, emailLayout, phoneLayout, addressLayout and commentLayout as TextInputLayout. bind finds each one by its own resource id, and the comment on nameInput says plainly that bind does not relate an input to its layout beyond those lookups. The pairing lives only in the names. The class itself offers no way to say "the email field" and get both views.

That gap matters for the code a profile form naturally needs. Validation sets an error on the layout that belongs to the input that failed. Clearing the form walks all five layouts. A single focus or text listener shared across the inputs has to work out which field fired. Each of these is now written as a hand-rolled five-way branch in the fragment or a helper. The constructor comment already warns that the five edit texts share a type, as do the five layouts, so a mix-up compiles silently. The same risk shows up in every caller-side mapping.

I want a small vocabulary for the fields that lives with the binding: a public nested enum named Field with NAME, EMAIL, PHONE, ADDRESS and COMMENT. I list the constants in the same order bind looks up the edit texts, and the same order the constructor takes them. Field.values() then walks the form top to bottom in the order the rest of the class already uses. Callers will use the enum by name, so its name is part of the feature.

On top of the enum I add three methods. input(Field) returns the edit text for a field, and layout(Field) returns its TextInputLayout. Each is a plain switch on the constant that returns the matching final member. fieldOf(View) does the reverse. It walks Field.values() and returns the first field whose input or layout is the given view by identity, or null when neither matches.

I prefer switches over filling an EnumMap in the constructor. The constructor already takes seventeen arguments in a fixed order, and its comment warns about how fragile that is. Building maps there would add a second spot where positions must line up. It would also need new imports and two more fields that add nothing, because the members are final and never change. A switch reads the existing fields directly, needs no new state, and keeps bind and the constructor exactly as they are.

I also considered giving the enum constants the resource ids and having the accessors call findViewById again. That would repeat work bind has already done, and it would tie the enum to ResourceIds values that live elsewhere. It could also return a different object than the field holds if the hierarchy ever changes. Reading the members keeps a single source of truth: the views bind resolved.

Java's classic switch on an enum is not treated as exhaustive, so each accessor needs a default branch. I make it throw an IllegalArgumentException with "Unknown field: " and the constant. No current constant reaches it, and it only guards against a constant added later without a matching case. A null Field passed to input or layout fails in the switch with a NullPointerException, which I state in the doc comments instead of adding a separate guard.

fieldOf needs no null guard. Every member is non-null once bind has returned, because the header comment states that a returned binding always has every field set. So comparing a null view by identity matches nothing, and the method returns null, the same as for any view outside the five pairs. Matching by identity is deliberate. A TextInputLayout has its own inner children, and a view nested inside one is not the edit text member itself, so it does not match. I say that in the doc comment so nobody expects a hierarchy search.

Two examples. Under the present lines, a caller that wants the layout for the phone field writes phoneLayout by hand. Mapping an arbitrary view, say emailInput passed to a shared listener, means comparing it against five members in its own code. Under the new lines, layout(Field.PHONE) returns the same object as phoneLayout and fieldOf(emailInput) returns Field.EMAIL. fieldOf(submitButton) returns null because the button is neither an input nor a layout. fieldOf(commentLayout) returns Field.COMMENT, since both halves of a pair map back to their field.

Nothing else about the binding changes. bind keeps the same lookup sequence, the same labeled break, the same missing-view message, and the same cast of the root to ConstraintLayout. inflate still inflates detached and adds the root only on request. getRoot is untouched. The fragment inflates through inflate with its container and false and is typed on the binding, so it compiles and behaves as before. The new members are purely additive.

Two comments need updating to stay true. The header describes the five input fields and then the bind contract, so I add that each field is named by a Field constant through which its input, its layout, or the field owning a view can be looked up. The comment on nameInput says bind does not relate an input to its layout. That remains true of bind, but I extend it: the Field accessors pair an input with its layout by name only, not by checking the view hierarchy. That keeps readers from assuming the pairing was verified when the views were resolved.

I place the enum just inside the class, ahead of the field declarations, so it sits beside the members it names. input and layout go right after the constructor, where the members are assigned. fieldOf follows inflate and comes before getRoot, since it builds on the two accessors. The code keeps the file's habits: fully qualified widget types instead of new imports, three-space member indentation, and javadoc blocks in the same shape as the ones already there.

A test should pin down the pairing for every constant. For each Field, input returns the member of the same name and layout returns the matching layout. That catches a switch case that points at the wrong one of the five same-typed members, which is exactly the kind of slip the constructor comment warns about. It should also check that fieldOf maps each input and each layout back to its own constant, and that it returns null for the submit button, the toolbar, the root and null. Iterating Field.values() should yield NAME, EMAIL, PHONE, ADDRESS, COMMENT in that order.

With these pieces, the fragment can later replace its hand-written branches with a loop over Field.values() or a single lookup. I leave that to a separate step, because this change only adds the capability to the binding.

@@ -4,6 +4,8 @@
  * actions bar, a content container, an avatar, a state flipper and a toolbar. inflate creates the
  * layout and calls bind. bind resolves all sixteen children in one fixed sequence, and the first
  * missing id aborts with an exception, so a returned binding always has every field set.
+ * Each of the five input fields is also named by a Field constant, through which its edit text,
+ * its TextInputLayout, or the field that owns a given view can be looked up.
  */
 package app.binding;
 
@@ -17,6 +19,18 @@
 import app.base.ResourceIds;
 
 public final class ProfileFormBinding implements ViewBinding {
+   /**
+    * The five text fields of the form, in the order bind looks up their views. Each constant
+    * names one AppCompatEditText and the TextInputLayout of the same name.
+    */
+   public enum Field {
+      NAME,
+      EMAIL,
+      PHONE,
+      ADDRESS,
+      COMMENT
+   }
+
    public final androidx.appcompat.widget.AppCompatImageView avatarImage;
 
    public final androidx.appcompat.widget.LinearLayoutCompat actionsBar;
@@ -39,7 +53,8 @@
 
    /**
     * Each edit text and each TextInputLayout is found on its own by a separate id. bind does not
-    * relate an input to its layout beyond these lookups.
+    * relate an input to its layout beyond these lookups. The Field accessors pair an input with
+    * its layout by name only; they do not check the view hierarchy.
     */
    public final androidx.appcompat.widget.AppCompatEditText nameInput;
 
@@ -97,6 +112,46 @@
    }
 
    /**
+    * Returns the edit text of the given field. A null field throws NullPointerException.
+    */
+   public androidx.appcompat.widget.AppCompatEditText input(Field field) {
+      switch (field) {
+        case NAME:
+          return nameInput;
+        case EMAIL:
+          return emailInput;
+        case PHONE:
+          return phoneInput;
+        case ADDRESS:
+          return addressInput;
+        case COMMENT:
+          return commentInput;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Returns the TextInputLayout of the given field. A null field throws NullPointerException.
+    */
+   public com.google.android.material.textfield.TextInputLayout layout(Field field) {
+      switch (field) {
+        case NAME:
+          return nameLayout;
+        case EMAIL:
+          return emailLayout;
+        case PHONE:
+          return phoneLayout;
+        case ADDRESS:
+          return addressLayout;
+        case COMMENT:
+          return commentLayout;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   /**
     * Example of the failure path: if only the toolbar is absent, fifteen lookups succeed and the
     * last step sets id to ResourceIds.toolbar. The null check then breaks out, and the message
     * names the toolbar resource. Nothing is constructed.
@@ -241,6 +296,20 @@
    }
 
    /**
+    * Returns the field whose edit text or TextInputLayout is the given view, or null if the view
+    * is neither. Views are compared by identity, so other children of a TextInputLayout and a
+    * null view do not match.
+    */
+   public Field fieldOf(android.view.View view) {
+      for (Field field : Field.values()) {
+        if (input(field) == view || layout(field) == view) {
+          return field;
+        }
+      }
+      return null;
+   }
+
+   /**
     * Returns the root typed as ConstraintLayout, narrowing the ViewBinding return type so callers
     * need no cast.
     */
